The error paths in the built-in integer type are hard to read. Each one builds its message parameters by hand, one array slot at a time. Four of them repeat the same "type name, or anonymous when there is none" fallback. The int range test in toInt compares compareTo against exactly 1 and -1. The fraction-digits facet check buries its last rule and the assignment in a nested else. I want these paths rewritten in plain, current Java. Every error code, message parameter and accept/reject decision must stay exactly as it is today. These checks decide which schema facets and values are accepted, so each rule should be easy to verify by reading it.

Almost every exception in this class is built the same way. It declares `String[] strParam0 = new String[n]` and fills the slots one statement at a time. Where the type's name goes into the message, it reads `this.getName()` into slot 0 and then replaces a null with "anonymous". That pattern appears in four places: the 6042 error in setFractionDigitsFacet, the 6174 range error in toInt, the 6187 enumeration error in toDecimal and the 6174 lexical error in toDecimalNoValid. The remaining two, 6172 and 6034, fill the array with fixed strings only. Each of these throws takes four to eight lines, not counting blank ones, where one expression would do. Because the fallback is copied each time, a reader has to check every copy to confirm they all behave the same.

An array initializer expresses the parameter list directly, so that is the clear replacement for the slot-by-slot filling. `new String[]{ "fractionDigits", "nonNegativeInteger" }` is the same two-element array in the same order as the current code. The name fallback is a small rule specific to this type: a type with no name is reported as "anonymous". It belongs in one place, so I will give it a private method. Keeping it private means it cannot collide with anything the subclasses (nonNegativeInteger, nonPositiveInteger and the others) may declare, and no other file needs it. The method reads getName() once and returns it, or "anonymous" when it is null. That matches the current sequence of assigning the name and then overwriting a null slot.

The range test in toInt uses a second dated idiom. It writes `compareTo(...) == 1` and `compareTo(...) == -1`. BigDecimal happens to return exactly -1, 0 or 1, so this works. However, the general contract of compareTo only promises a sign, and anyone reading `== 1` has to know that BigDecimal detail. `> 0` and `< 0` say what is meant and are equivalent for BigDecimal. The bounds are built with `new BigDecimal(java.lang.Integer.MAX_VALUE)`. I will switch to `BigDecimal.valueOf(Integer.MAX_VALUE)`, which is the factory meant for integral values. Both give scale 0, and compareTo ignores scale anyway, so the comparison does not change. The fully qualified `java.lang.Integer` adds nothing, because java.lang is always in scope. The comment "valute will be out of range?" also gets its typo fixed, since I am rewriting that line.

The third awkward spot is the control flow in setFractionDigitsFacet. The code runs an if / else-if / else chain. The first two branches always throw. The final else holds a nested if/else that either throws 5970 or assigns m_fractionDigitsFixed. Because each earlier branch ends in a throw, the else wrappers add only nesting. A sequence of guard clauses shows the same rules more plainly. First comes the fixed-value mismatch check, then the nonzero check, then the check against relaxing a fixed facet, and finally the assignment. The order of the tests is unchanged, so an input that fails more than one rule still gets the error it gets today.

I will check that claim against the conditions exactly. Today 6034 fires when `m_fractionDigitsFixed && m_fractionDigits != iValue`. 6042 fires only when that is false and `iValue != 0`. 5970 fires only when both are false and `!fractionDigitsFixed && m_fractionDigitsFixed`. Otherwise the flag is assigned. With separate ifs, each throw leaves the method, so a later test runs only when every earlier test was false. That is the same logic. The assignment runs only when none of the three throws, as it does now. After that, m_facetset is set in both versions.

A concrete case: setFractionDigitsFacet("2", false) on a derived integer type whose facet is not fixed. The nonNegativeInteger parse gives iValue = 2. The fixed test is false because m_fractionDigitsFixed is false. `2 != 0` is true, so today the method throws 6042 with a single parameter holding the type's name. For the shared built-in instance that name is "integer"; for an unnamed derived type it is "anonymous". The new code reaches the same guard and throws 6042 with `new String[]{ nameOrAnonymous() }`, which is the same one-element array with the same value.

A second case: toInt("3000000000"). toDecimal validates the text and returns 3000000000. Compared with BigDecimal.valueOf(2147483647), the result is positive. Today `== 1` is true and the method throws 6174 with the name parameter. With `> 0`, the same branch runs and throws the same code with the same parameter. For toInt("-3000000000"), compareTo against the minimum gives -1. `== -1` and `< 0` both take the branch. For "42", both comparisons fall through and intValue() returns 42 in either version.

For a bad fraction-digits text such as "-1" or "abc", the nonNegativeInteger parse throws. The catch block today builds a two-slot array of "fractionDigits" and "nonNegativeInteger" and throws 6172. The initializer gives the same two strings in the same positions. The original exception is still dropped, as it is now; changing that would alter what callers see, and the task does not ask for it.

The enumeration error in toDecimal is the only name-based one with a second slot. Today slot 0 gets getName(), slot 1 gets "enumeration", and only then is slot 0 checked for null. Filling slot 1 in between does not affect slot 0, so `new String[]{ nameOrAnonymous(), "enumeration" }` yields the same array.

toDecimalNoValid rejects an empty string or any text containing '.' with 6174 and the name parameter. Only the construction of that parameter changes. The condition, the error code and the later delegation to super.toDecimalNoValid stay as they are. For "1.0", xp is 1, so both versions throw 6174 with the type's name. For "", the length test is true and the result is the same.

I am deliberately not changing anything that callers or subclasses can observe. toInt still returns iValue.intValue() and does not move to intValueExact. The methods the subclasses override keep their signatures. The shared m_baseTypeInstance and the constructors stay as they are. The subclasses probably call toDecimal, toDecimalNoValid and checkValidationValue on their own and override toInt. Their behaviour depends only on the same exceptions being thrown under the same conditions, and that is unchanged. The nonNegativeInteger subclass's toInt, which setFractionDigitsFacet calls, is not affected by this work.

The new helper is private, so a subclass cannot override the fallback text, and the four messages always use the same rule. The comment above the fraction-digits checks says that only a value of 0 "gets past these two branches". After the rewrite they are guard clauses, not branches. The comment also does not mention the third rule, so I will reword it to cover the first two checks and the ban on relaxing a fixed facet to non-fixed.

To pin this down, a test should assert exact codes and parameter arrays. toInt("2147483647") should return the maximum and toInt("2147483648") should throw 6174. toInt("-2147483648") should pass and toInt("-2147483649") should fail. setFractionDigitsFacet should accept "0", reject "2" with 6042 and ["integer"], and reject "x" with 6172 and ["fractionDigits", "nonNegativeInteger"]. Fixing the facet at 0 and then passing it unfixed should throw 5970, and passing a different fixed value should throw 6034 with ["fractionDigits"]. A derived type with no name should report "anonymous" from both the range error and the enumeration error.

@@ -56,38 +56,26 @@
             iValue = XSCNonNegativeIntegerTypeDefinition.
                       m_baseTypeInstance.toInt(fractionDigits);
         }catch( XMLSchemaException mse ){
-            String[] strParam0 = new String[2];
-            strParam0[0] = "fractionDigits";
-            strParam0[1] = "nonNegativeInteger";
             throw new XMLSchemaException( (short) 6172,
-                                          strParam0 );
-        }
-
-        // Only a value of 0 gets past these two branches: a fixed facet with a different value
+                                          new String[]{ "fractionDigits",
+                                                        "nonNegativeInteger" } );
+        }
+
+        // Only a value of 0 gets past the first two checks: a fixed facet with a different value
         // fails first, and any nonzero value fails next, so "2" is rejected with the type name
-        // even when the facet is not fixed.
+        // even when the facet is not fixed. A fixed facet may then not be relaxed to non-fixed.
         if( m_fractionDigitsFixed && m_fractionDigits != iValue ){
-            String[] strParam0 = new String[1];
-            strParam0[0] = "fractionDigits";
             throw new XMLSchemaException( (short) 6034,
-                                          strParam0 );
-        } else if( iValue != 0) {
-            String[] strParam0 = new String[1];
-            strParam0[0] = this.getName();
-            if( strParam0[0] == null ){
-                strParam0[0] = "anonymous";
-            }
-
+                                          new String[]{ "fractionDigits" } );
+        }
+        if( iValue != 0 ){
             throw new XMLSchemaException( (short) 6042,
-                                          strParam0 );
-        } else{
-            // fixed
-            if( !fractionDigitsFixed && m_fractionDigitsFixed ){
-                throw new XMLSchemaException( (short) 5970 );
-            }else{
-                  m_fractionDigitsFixed = fractionDigitsFixed;
-            }
-        }
+                                          new String[]{ nameOrAnonymous() } );
+        }
+        if( !fractionDigitsFixed && m_fractionDigitsFixed ){
+            throw new XMLSchemaException( (short) 5970 );
+        }
+        m_fractionDigitsFixed = fractionDigitsFixed;
         
         m_facetset          = true;
     }
@@ -118,18 +106,11 @@
         // range test.
         BigDecimal iValue = toDecimal(strLexical);
 
-        //valute will be out of range?
-        if (iValue.compareTo(new BigDecimal(java.lang.Integer.MAX_VALUE)) == 1 ||
-            iValue.compareTo(new BigDecimal(java.lang.Integer.MIN_VALUE)) == -1) {
-            String[] strParam0 = new String[1];
-
-            strParam0[0] = this.getName();
-            if( strParam0[0] == null ){
-                strParam0[0] = "anonymous";
-            }
-
+        // value out of the int range?
+        if (iValue.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0 ||
+            iValue.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
             throw new XMLSchemaException( (short) 6174,
-                                          strParam0 );
+                                          new String[]{ nameOrAnonymous() } );
         }
 
         return iValue.intValue();
@@ -152,15 +133,9 @@
 
         // enumerationFacet
         if (!isInEnumeration(iValue)) {
-           String[] strParam0 = new String[2];
-           
-           strParam0[0] = this.getName();
-           strParam0[1] = "enumeration";
-           if( strParam0[0] == null ){
-              strParam0[0] = "anonymous";
-           }
            throw new XMLSchemaException( (short) 6187,
-                                         strParam0 );
+                                         new String[]{ nameOrAnonymous(),
+                                                       "enumeration" } );
         }
  
         return iValue;
@@ -173,16 +148,9 @@
         int xp = strLexical.indexOf('.');
 
         //contain xp -> error
-        if (strLexical.length() == 0 || xp != -1){ 
-            String[] strParam0 = new String[1];
-
-            strParam0[0] = this.getName();
-            if( strParam0[0] == null ){
-                strParam0[0] = "anonymous";
-            }
-
+        if (strLexical.length() == 0 || xp != -1){
             throw new XMLSchemaException( (short) 6174,
-                                          strParam0 );
+                                          new String[]{ nameOrAnonymous() } );
         }
 
         return super.toDecimalNoValid(strLexical);
@@ -226,6 +194,15 @@
     }
 
 
+    /**
+     * The type name used in error messages; a type without a name is reported as "anonymous".
+     */
+    private String nameOrAnonymous() {
+        String name = this.getName();
+        return (name != null) ? name : "anonymous";
+    }
+
+
     public int getBuiltInType() {
         // A type that is not built in defers to its base type's code.
         if(isBuiltIn()){
